saveDownloaded holds a whole download in memory before it checks the MD5 and writes anything to disk. A large media file can therefore exhaust the heap, and that error is not turned into a null result.

Memory use should stay small whatever the size of the download. A file should appear under its final name only once it is complete and its MD5 matches. A failed repeat download must leave the existing copy alone, and failed attempts should clean up after themselves. Failures still return null. It is acceptable that the media folder gets created even when the download then fails, and that read and write errors share one log message.

saveDownloaded begins with readBuffer, which calls buffer.writeAll(source) on a fresh Okio Buffer and so pulls the complete source into memory. Only then is buffer.md5().hex() computed, and only after a match does writeFile copy the same bytes to disk. The peak heap cost is therefore at least the size of the media file, although none of these steps needs all the bytes at once.

The failure mode is worse than slowness. readBuffer and writeFile both catch IOException and return null, so a caller expects a bad download to come back as null. Running out of heap raises OutOfMemoryError, which is not an IOException, so it passes straight through those handlers. MediaFileDownloader takes the result as a nullable File, so null is the failure signal it is built around.

MD5 is computed incrementally, so hashing can happen while the bytes travel to disk. Okio already supplies HashingSink for this, and the class already depends on Okio. If I wrap the file's sink in HashingSink.md5 and put a buffered sink on top, writeAll moves the data along in Okio's 8192-byte segments. The digest is then ready when the copy ends, without a second pass over the data.

Streaming does create one new problem: the bytes reach the disk before I know whether they are right. Writing straight to the target would expose unverified media under its real name, and it would destroy a good earlier copy before the new one is checked. So I stream into a partial file and rename it to the target only after the checksum matches. Reading the source twice, once for the hash and once for the copy, is not an option, because a downloaded source can only be consumed once.

The partial file goes into mediaDirectory itself, because a rename is only dependable within one file system. I let File.createTempFile pick a unique name instead of appending a suffix to the target name. With a fixed name, two simultaneous downloads of one URL would write into the same file. Each would hash its own stream correctly, while the content on disk could be a mixture of both, and the check would not notice.

The hash has to be read at the right moment. The buffered sink may still hold the last bytes when writeAll returns, and HashingSink only sees them once they are flushed. I therefore read hashingSink.hash after the use block has closed the sink. Reading it inside the block would give a wrong digest for any file whose tail is still buffered, including every very small one.

Take a 120 MB file with a correct checksum. Under the present lines, the Buffer grows to 120 MB before the hash is even started, and on a device with a smaller heap limit the call ends in OutOfMemoryError. Under the new lines, the same 120 MB passes through in segments of at most 8192 bytes and the partial file is renamed. The target is returned just as writeFile returns it today.

Now take a source containing the three bytes abc, with 900150983cd24fb0d6963f7d28e17f72 as the expected value. Both versions compute exactly that digest, log the match and return the target. If the expected value is the same digest in uppercase, both versions take the else branch, log the mismatch and return null. The comparison stays exact, and the comment about lowercase hex remains correct because HashingSink's hash is a ByteString rendered by the same hex() call.

Cleanup belongs in one place. Today writeFile deletes its own file on an IOException, but now a mismatch, a failed rename or an unchecked exception can also leave a partial file behind. A finally block in saveDownloaded covers all of them: if the partial file still exists, it is deleted. After a successful rename it no longer exists under that name, so nothing is deleted. The one case this cannot cover is the process being killed in the middle of a copy. That leaves a stray .part file, whereas today a kill during writeFile can leave a truncated file under the real name, which is harder to recognise.

A few effects are visible from outside. When a write fails today, the target has already been opened for writing and is then deleted, so an older copy is lost; with the partial file, that copy survives. Replacing an existing file briefly needs disk space for both copies, which I accept in exchange. prepareFile now runs before the download is verified, so the folder can exist after a failed first attempt. Since one copy loop does both the reading and the writing, a single log message covers an error from either side.

The signature of saveDownloaded stays as it is, including the NoSuchAlgorithmException declaration, so the call in MediaFileDownloader still compiles. The source is still not closed by this class, because writeAll only reads from it. renameTo reports failure through its Boolean result, so I check it, log the problem and return null; ignoring it would hand back a File that may not exist.

Tests should use a real temporary directory and check the outcomes on disk. A matching download should leave exactly one file with the right name and bytes. A mismatch, and a source that throws IOException halfway, should each return null, leave no .part file and keep the content of an existing target. It is also worth using a payload larger than 8192 bytes whose length is not a multiple of that, so the tail of the hash is exercised.

@@ -1,17 +1,18 @@
 /*
  * Stores downloaded media in a media folder under the app's files directory after checking its
  * MD5, and deletes single files or an older folder on request. saveDownloaded drives the flow:
- * readBuffer pulls the whole source into memory, the hash is compared, then prepareFile makes sure
- * the folder exists and writeFile copies the buffer to disk. Failures are logged and turned into
- * null results rather than thrown.
+ * prepareFile makes sure the folder exists, writeFile streams the source into a partial file there
+ * while hashing it, the hash is compared, and moveFile gives a matching file its final name. The
+ * partial file is removed on every other outcome. Failures are logged and turned into null results
+ * rather than thrown.
  */
 package app.content
 
 import android.content.Context
 import app.extensions.afterLastSlash
 import app.logging.logger
-import okio.Buffer
 import okio.BufferedSource
+import okio.HashingSink
 import okio.Source
 import okio.buffer
 import okio.sink
@@ -28,7 +29,8 @@
 
     /**
      * The target is always directly inside mediaDirectory, named from the URL's afterLastSlash
-     * value; the folder is created on first use.
+     * value; the folder is created on first use. Nothing is written to the target itself until a
+     * complete download has passed the MD5 check.
      */
     private fun prepareFile(url: String): File {
         val fileName = url.afterLastSlash()
@@ -50,31 +52,42 @@
         logger.wtf("Couldn't delete $file")
     }
 
-    private fun readBuffer(source: Source): Buffer? =
+    /**
+     * The name is unique, so parallel downloads of one URL never write into the same file. The file
+     * is placed in mediaDirectory because a rename is only dependable within one file system.
+     */
+    private fun createPartialFile(): File? =
         try {
-            Buffer().use { buffer ->
-                buffer.writeAll(source)
-                buffer
-            }
+            File.createTempFile("download", ".part", mediaDirectory)
         } catch (e: IOException) {
-            logger.error("Error while reading buffer from  $source", e)
+            logger.error("Error while creating a partial file in $mediaDirectory", e)
             null
         }
 
     /**
-     * On an IOException the partly written file is deleted so no truncated media is left behind,
-     * and null is returned.
+     * Streams source into file and returns the MD5 of the written bytes as hex. On an IOException
+     * from either side null is returned; removing the partly written file is up to the caller.
      */
-    private fun writeFile(file: File, buffer: Buffer): File? =
+    private fun writeFile(file: File, source: Source): String? =
         try {
-            file.sink().buffer().use { sink ->
-                val result = sink.writeAll(buffer)
+            val hashingSink = HashingSink.md5(file.sink())
+            hashingSink.buffer().use { sink ->
+                val result = sink.writeAll(source)
                 logger.debug("Wrote $result bytes to $file")
-                file
             }
+            // The hash covers the last bytes only after the buffered sink has been closed.
+            hashingSink.hash.hex()
         } catch (e: IOException) {
-            logger.error("Error while writing into $file", e)
-            deleteFile(file)
+            logger.error("Error while copying $source into $file", e)
+            null
+        }
+
+    private fun moveFile(partial: File, target: File): File? =
+        if (partial.renameTo(target)) {
+            logger.debug("Moved $partial to $target")
+            target
+        } else {
+            logger.wtf("Couldn't move $partial to $target")
             null
         }
 
@@ -94,9 +107,12 @@
     @Throws(NoSuchAlgorithmException::class)
     fun saveDownloaded(url: String,
                        md5: String,
-                       bufferedSource: BufferedSource): File? =
-        readBuffer(bufferedSource)?.let { buffer ->
-            val downloadedMd5 = buffer.md5().hex()
+                       bufferedSource: BufferedSource): File? {
+        val target = prepareFile(url)
+        val partial = createPartialFile() ?: return null
+
+        return try {
+            val downloadedMd5 = writeFile(partial, bufferedSource) ?: return null
             // Okio's hex() yields lowercase digits and the comparison is exact, so an uppercase
             // expected checksum never matches and the file is not saved.
             val isEqualMd5 = md5 == downloadedMd5
@@ -105,12 +121,18 @@
 
             if (isEqualMd5) {
                 logger.debug("MD5s match: $md5, saving file from URL $url")
-                result = writeFile(prepareFile(url), buffer)
+                result = moveFile(partial, target)
             } else {
                 logger.wtf("Downloaded file's MD5 $downloadedMd5 doesn't match $md5 for $url")
             }
             result
+        } finally {
+            // After a successful move the partial file no longer exists under its own name.
+            if (partial.exists()) {
+                deleteFile(partial)
+            }
         }
+    }
 
     companion object
 
